Navigation by the device's own location is barely covered. The map tests drive a whole journey with map taps: the corner, going off the route, re-routing, arrival, step matching and the remaining-distance formats. Only one test feeds a real GPS fix, and it checks a single banner and phrase. A regression where fixes stop raising the re-route prompt, stop matching steps or stop updating the remaining distance would go unnoticed. Fix-driven coverage should match the tap-driven cases, and the fixtures should state plainly that both paths are exercised.

The file checks navigation on the map screen in two ways. Five tests move the user with tap, which pans the GoogleMap camera to a point, clicks the map fragment's view and settles the looper. A single test, navigationFollowsTheDevicesFixes, takes the LocationManager from the application and calls simulateLocation on its shadow with a Device.fix for the GPS provider at 31.55612 and LNG. It then asserts the banner text with the remaining distance, and the spoken phrase. That is the only place a real location update reaches the screen.

The header comment says taps move navigation along "as a device fix does". The coverage does not support that claim. The tap journey in navigationShowsAndSpeaksTheStepsAsTapsMoveAlong checks more: the distance to the next step ("0.2 KM"), the white left-turn icon, the re-route prompt on an off-route point, the origin sent when that prompt is clicked, the arrival banner "Your destination is ahead|47 meters" with the flag, and the check-in prompt. None of that is checked for fixes. The same holds for the step matching in stepsAreFoundNearTheRouteAndTheReRoutePromptHeldBackOnceDismissed and for the remaining-distance formats in remainingDistanceAndTimeFormats.

In a real session the screen's location listener is what moves navigation, and taps are only a stand-in for it. The screen probably handles a tap and a fix through separate entry points that meet later. Suppose someone breaks the fix path after the first step, for example by matching steps only for taps or by updating the remaining distance only from the camera. The suite would still pass. This gap is the one worth closing.

I start with a helper named fix, next to tap and with the same shape. It fetches the LocationManager exactly as the current fix test does, simulates a GPS fix through Device.fix at the given point, and settles for 100 ms as tap does. Each fix-driven assertion then reads like its tap twin, and the cast and shadow call do not repeat in every test. The new name does not clash with Device.fix, because Device's method is static and is always called qualified. startWithoutGpsAsksToTurnItOn keeps its own inline shadow call. It switches a provider off rather than sending a fix, so the helper does not fit it.

I considered one parameterised test that runs each journey twice, once with tap and once with fix. The file is built from readable, linear scenarios with comments between the steps. The tap and fix paths also differ in where the camera ends up: tap pans the map and a fix does not. A parameterised runner would hide that difference and would need a runner change beyond the AppTestRunner already used. Separate twin tests keep each scenario readable and show at a glance which inputs each path has to handle.

The first twin takes the place of navigationFollowsTheDevicesFixes and extends it into the full journey. Route 0 to the cinema at 31.558, 74.329 is chosen and navigation is started. A fix at 31.55612, LNG must now give the full banner, "Turn left onto Shahrah-e-Quaid-e-Azam|0.2 KM|3.0km / 6min", the direction_left_white icon, and the phrase "In 0.2 kilometers, Turn left onto Shahrah-e-Quaid-e-Azam". These values come straight from the tap test at the same point. Today the fix test checks only the direction text and the remaining distance, with the "0.2 KM" in between left out, and it does not check the icon.

Next a fix at 31.54, 74.34, the same off-route point the tap test uses, must show map_ReRouteBlink. Clicking the prompt must send a request whose origin is "31.54,74.34". The last test in the file shows that a tapped point becomes the re-route origin. A fix-driven prompt that sent the old device position instead would be a real defect, and this assertion catches it. After choose(0) the first step of the new route is spoken, "Head north on Shahrah-e-Quaid-e-Azam", as in the tap version. Finally a fix at 31.558, 74.3295 must give the arrival banner with "47 meters", the flag icon and the check-in prompt. The 47 m follows from the same arithmetic the tap test states: 0.0005° of longitude at about 31.56° latitude.

The tap test opens the step list and chooses row 0 before it taps the destination. I leave that out of the fix journey. The step list is driven by a click on the banner, not by location, and the tap test already covers it. Arrival should follow from the fix alone, and a test that only passes with the list interaction in between would be testing the wrong thing.

The second twin covers step matching. A fix at 31.545, LNG + 0.0002, about 20 m beside step 1, must set currentStepIndex to 1 and leave the prompt hidden. A fix at 31.545, LNG + 0.003, about 285 m away, must drop the index to -1 and show the prompt. In the tap test that prompt is the thing Back dismisses, so an off-route tap there must have raised it. A fix level with the destination at 31.558, 74.34 must select step 3 and hide the prompt again. I do not copy the hold-back count of ten dismissed updates. It is a policy of the prompt rather than of the location source, the tap test pins it already, and repeating it would only lengthen the fix test without testing the fix path any further.

The third twin covers the remaining-distance formats. It opens the short westward route from LAT, LNG to LAT, LNG - 0.0021206, about 201 m, and starts navigation. A fix at LNG - 0.0010603 must show "0.1km / 1min", and a fix at LNG - 0.0018 must show "30m / 1min". These are the values the tap test expects at the same points: about 100 m shown in tenths of a kilometre, and about 30 m shown in metres. I leave the 47 km case out because nothing has moved when it is checked, so the location source plays no part.

Two examples show what the change adds. With the present lines, a fix at 31.54, 74.34 during navigation is never sent, so nothing checks whether the prompt appears or which origin the re-route carries. With the new lines that fix must show map_ReRouteBlink, and the click must send origin "31.54,74.34". Likewise, today a fix at LAT, LNG - 0.0018 is never sent. With the new lines it must show "30m / 1min" in map_Remaining, the same as the tap.

One edge case is timing. A fix that arrives before Start Navigation might be ignored, or might register a listener. Every fix twin therefore starts navigation first, as the existing fix test does. Another is the camera. Because fixes do not pan the map, none of the new assertions depend on the camera target. They read only the banner, the prompts, the spoken text, the step index and the last request.

The header comment has to change. Its claim that taps move navigation "as a device fix does" now has tests behind it, and the comment should name the fix helper beside tap so a reader knows both paths are exercised. The comment inside the rewritten fix test also changes: it now claims parity for the banner, icon and speech together, and then for the prompt and arrival. No production behaviour, request field or helper other tests use is touched. tap, option and the existing assertions stay as they are, and every check that passes today is still made, with the single fix test only gaining assertions.

@@ -2,8 +2,10 @@
  * Exercises the map screen against StubServer: route lists and drawing, turn-by-turn navigation
  * fed by map taps or location fixes, the crosshair options, a listed place's actions, and failed
  * requests. Each test opens Maps with an intent through open, which keeps the screen and its
- * GoogleMap; the assertions read that map's markers and polylines lists. Taps on the panned map
- * move navigation along as a device fix does. last reads the newest request the server got. Each
+ * GoogleMap; the assertions read that map's markers and polylines lists. Navigation is moved along
+ * either by tap, a tap on the panned map, or by fix, a GPS fix from the device; the journeys, step
+ * matching and remaining distances driven by taps have twins driven by fixes, so both paths are
+ * held to the same banner, prompts and speech. last reads the newest request the server got. Each
  * helper settles the main looper, so the screen's reaction is visible to the next assertion.
  */
 package pk.talvarex;
@@ -102,6 +104,13 @@
 	private void tap(double lat, double lng) throws Exception {
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
 		maps.getSupportFragmentManager().findFragmentById(R.id.map).getView().performClick();
+		Device.settle(100);
+	}
+
+	// a GPS fix from the device at a point; unlike tap, it leaves the camera where it is
+	private void fix(double lat, double lng) throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(Device.fix(LocationManager.GPS_PROVIDER, lat, lng));
 		Device.settle(100);
 	}
 
@@ -226,13 +235,26 @@
 		open(route(31.558, 74.329));
 		choose(0);
 		click(R.id.map_StartNavigation);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// A GPS fix at the point the tap test used gives the same banner and speech, so fixes move
-		// navigation along as taps do.
-		shadowOf(lm).simulateLocation(Device.fix(LocationManager.GPS_PROVIDER, 31.55612, LNG)); // near the corner
-		Device.settle(100);
-		assertEquals("Turn left onto Shahrah-e-Quaid-e-Azam|3.0km / 6min", text(R.id.map_directionText) + "|" + text(R.id.map_Remaining));
+		// A GPS fix at the point the tap test used gives the same banner, icon and speech, so fixes
+		// move navigation along as taps do.
+		fix(31.55612, LNG); // near the corner
+		assertEquals("Turn left onto Shahrah-e-Quaid-e-Azam|0.2 KM|3.0km / 6min", text(R.id.map_directionText) + "|" + text(R.id.map_distanceTo) + "|" + text(R.id.map_Remaining));
+		assertEquals(R.drawable.direction_left_white, image(view(R.id.map_directionImage)));
 		assertEquals("In 0.2 kilometers, Turn left onto Shahrah-e-Quaid-e-Azam", spoken());
+		fix(31.54, 74.34); // off the route
+		// A fix off the route raises the same prompt a tap does, and the re-route starts from the
+		// fix rather than from where the device began.
+		assertTrue(view(R.id.map_ReRouteBlink).isShown());
+		click(R.id.map_ReRouteBlink);
+		assertEquals("31.54,74.34", last().get("origin"));
+		choose(0);
+		assertEquals("Head north on Shahrah-e-Quaid-e-Azam", spoken());
+		// Arrival needs nothing but the fix: about 47 m short of the destination, the banner shows
+		// the flag and the check-in prompt appears.
+		fix(31.558, 74.3295);
+		assertEquals("Your destination is ahead|47 meters", text(R.id.map_directionText) + "|" + text(R.id.map_distanceTo));
+		assertEquals(R.drawable.flag, image(view(R.id.map_directionImage)));
+		assertTrue(view(R.id.map_CheckInBlink).isShown());
 	}
 
 	@Test
@@ -363,6 +385,20 @@
 		assertEquals("30m / 1min", text(R.id.map_Remaining));
 	}
 
+	// the half-way and near-the-end points of the short route above, reached by fixes
+	@Test
+	public void remainingDistanceFollowsTheDevicesFixes() throws Exception {
+		Device.setUp(LAT, LNG);
+		open(route(LAT, LNG - 0.0021206));
+		click(R.id.map_StartNavigation);
+		// The same points as the taps give the same remaining distance, in kilometres at about
+		// 100 m and in metres at about 30 m.
+		fix(LAT, LNG - 0.0010603);
+		assertEquals("0.1km / 1min", text(R.id.map_Remaining));
+		fix(LAT, LNG - 0.0018);
+		assertEquals("30m / 1min", text(R.id.map_Remaining));
+	}
+
 	@Test
 	public void stepsAreFoundNearTheRouteAndTheReRoutePromptHeldBackOnceDismissed() throws Exception {
 		Device.setUp(LAT, LNG);
@@ -388,6 +424,26 @@
 	}
 
 	@Test
+	public void stepsAreFoundNearTheRouteFromTheDevicesFixes() throws Exception {
+		Device.setUp(LAT, LNG);
+		open(route(31.558, 74.329));
+		choose(0);
+		click(R.id.map_StartNavigation);
+		// About 20 m beside step 1, the fix selects that step and raises no prompt.
+		fix(31.545, LNG + 0.0002);
+		assertEquals(1, (int) maps.currentStepIndex);
+		assertTrue(!view(R.id.map_ReRouteBlink).isShown());
+		// About 285 m off, no step is near: the index drops to -1 and the re-route prompt shows.
+		fix(31.545, LNG + 0.003);
+		assertEquals(-1, (int) maps.currentStepIndex);
+		assertTrue(view(R.id.map_ReRouteBlink).isShown());
+		// A fix level with the destination selects step 3 and hides the prompt again.
+		fix(31.558, 74.34);
+		assertEquals(3, (int) maps.currentStepIndex);
+		assertTrue(!view(R.id.map_ReRouteBlink).isShown());
+	}
+
+	@Test
 	public void aFailedDirectionsRequestLeavesTheScreenUsable() throws Exception {
 		Device.setUp(LAT, LNG);
 		open(route(LAT, LNG)); // no route to where one stands
